refreshWeather only ever reuses the single most recent successful forecast. When requests move between places, such as points along a route, each new position displaces the previous one, so going back to a place looked up minutes ago triggers another fetch, even though that forecast is still acceptable under the caller's own age and distance limits. If that fetch fails, the caller gets no usable weather. Recent forecasts for a limited number of other positions should be reused under the same limits. Observers should then receive the reused forecast, so they match what the caller got.

The repository holds one successful result, the value of weatherLiveData. refreshWeather hands that value back while it is recent enough and close enough to the requested position, and in every other case it goes to the else branch and fetches. Each Success is posted to the same LiveData, so the forecast for a new position replaces the one for the previous position. Nothing else keeps the earlier result.

That suits a rider who moves steadily in one direction, but not a caller that alternates between places. WeatherAlongTheRouteViewModel builds a CurrentWeatherRepository, and its name suggests that it asks about several positions in turn, although how it calls refreshWeather still has to be checked. With one slot, two positions further apart than distanceThresholdMeters keep evicting each other, and maxAgeMillis hardly matters because the distance check fails first.

Take maxAgeMillis of 600000 and distanceThresholdMeters of 1000, and assume that each forecast carries the coordinates that were requested. A request for 47.0, 8.0 is followed by one for 47.1, 8.0, which is roughly 11 km away, and then by another for 47.0, 8.0 when the first forecast is 120000 ms old. Today the third call compares the request with the forecast for 47.1, finds about 11 km against a limit of 1000 m, and fetches again. With the new code the else branch first calls recallWeather, which finds the forecast for 47.0 at distance zero and age 120000 ms, and returns it without a fetch. If the third call comes when that forecast is 660000 ms old, it is stale, recallWeather returns null, and the fetch happens as it does now.

I keep the LiveData value as the first choice and add a small list, recentForecasts, behind it. Turning the LiveData itself into a collection would break observeWeather, whose subscribers expect a single WeatherResult.Success; CurrentWeatherUseCase already reads it that way. Keeping the first branch of the when also means that a call answered from the current value today gets the same answer afterwards. The list only matters for calls that would otherwise fetch.

Both limits belong to the caller, so I apply them at lookup time through isStale and isLocationChanged instead of storing an expiry with each forecast. For the same reason I do not discard a forecast just because one caller finds it too old, since another caller may pass a larger maxAgeMillis. Several remembered forecasts can pass both checks when the threshold is generous, so recallWeather picks the one nearest to the requested position. Nearness describes the place better than insertion order does, and age is already bounded by the caller.

A recalled forecast has to be posted to weatherLiveData as well. Otherwise refreshWeather would return the weather for one place while observers still show another, whereas a successful fetch updates both. The visible consequence is that observers can receive a forecast that is older than the one they had before, but it is always within the age limit of the call that recalled it. A call that accepts no age still ends in a fetch in practice, because a remembered forecast is stale as soon as any time has passed.

The list needs a bound, because a long ride would otherwise collect forecasts for as long as the repository lives. MAX_RECENT_FORECASTS is 8, which is my judgement of a handful of places and not a measured value. rememberWeather first drops an entry with identical coordinates, so that repeated fetches for one place do not fill the list, then appends the new one and removes the entry at index 0 when the size exceeds 8. That entry is the one fetched longest ago and so the likeliest to be stale. Only a Success is remembered, and a failed fetch is still returned to the caller without touching the list or the LiveData.

refreshWeather is a suspend function and publishes with postValue, so calls may well run on different threads. I therefore guard every access to recentForecasts with synchronized. Neither block contains a suspension point: the filtering produces a copy under the lock, while sorting and posting happen outside it, and the fetch is never covered.

Tests should use a fake WeatherRepository that counts getWeather calls. They should pin down that returning to the first of two distant positions causes no third fetch, and that observeWeather then delivers the first forecast again. Further cases are a stale remembered forecast leading to a fetch, the nearest of two acceptable forecasts being chosen, a ninth distinct position evicting the first, and a non-Success result never being recalled.

@@ -1,9 +1,10 @@
 /*
  * Caches the last successful weather result in LiveData and refreshes it on demand through
  * WeatherRepository. refreshWeather returns the cached result while it is younger than
- * maxAgeMillis and within distanceThresholdMeters of the requested position. Otherwise it fetches
- * a forecast, waits for its next value, posts that value to the cache only if it is a Success, and
- * returns it either way.
+ * maxAgeMillis and within distanceThresholdMeters of the requested position. Otherwise it looks
+ * among the recently fetched forecasts for the nearest one within the same limits, and posts that
+ * one to the cache. Failing that, it fetches a forecast, waits for its next value, remembers and
+ * posts that value only if it is a Success, and returns it either way.
  */
 package com.torvatec.connride.data.weather
 
@@ -16,6 +17,9 @@
 class CurrentWeatherRepository(private val weatherRepository: WeatherRepository) : ICurrentWeatherRepository {
 
     private val weatherLiveData = LiveDataFactory.newMutableLiveData<WeatherResult.Success>()
+
+    // Successful forecasts for the latest positions, oldest fetch first. Access only while synchronized on it.
+    private val recentForecasts = mutableListOf<WeatherResult.Success>()
 
     override fun observeWeather(): LiveData<WeatherResult.Success> = weatherLiveData
 
@@ -34,14 +38,50 @@
                 longitude,
                 distanceThresholdMeters
             ) -> currentWeather
-            else -> {
+            else -> recallWeather(latitude, longitude, maxAgeMillis, distanceThresholdMeters) ?: run {
                 logger.info("Refreshing current weather")
                 val forecastLiveData = fetchForecast(latitude, longitude)
                 forecastLiveData.awaitNextValue().also { beforeChange ->
                     if (beforeChange is WeatherResult.Success) {
+                        rememberWeather(beforeChange)
                         weatherLiveData.postValue(beforeChange)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Finds the remembered forecast nearest to the requested position that is within both limits
+     * and makes it the observed weather. Returns null if there is none.
+     */
+    private fun recallWeather(
+        latitude: Double,
+        longitude: Double,
+        maxAgeMillis: Long,
+        distanceThresholdMeters: Int
+    ): WeatherResult.Success? {
+        val requestedPosition = GeoPosition(latitude, longitude)
+        val usableForecasts = synchronized(recentForecasts) {
+            recentForecasts.filter {
+                !it.isStale(maxAgeMillis) && !it.isLocationChanged(latitude, longitude, distanceThresholdMeters)
+            }
+        }
+        return usableForecasts
+            .sortedBy { GeoPosition(it.data.lat, it.data.lon).distanceTo(requestedPosition) }
+            .firstOrNull()
+            ?.also { weatherLiveData.postValue(it) }
+    }
+
+    /**
+     * Replaces an earlier forecast for the same coordinates and evicts the oldest one when full.
+     */
+    private fun rememberWeather(weather: WeatherResult.Success) {
+        synchronized(recentForecasts) {
+            recentForecasts.removeAll { it.data.lat == weather.data.lat && it.data.lon == weather.data.lon }
+            recentForecasts.add(weather)
+            if (recentForecasts.size > MAX_RECENT_FORECASTS) {
+                recentForecasts.removeAt(0)
             }
         }
     }
@@ -76,6 +116,8 @@
     }
 
     private companion object {
+        private const val MAX_RECENT_FORECASTS = 8
+
         private val logger = Logger.getLogger("CurrentWeatherRepository")
     }
 
